The category product screen never learns that it has reached the end of the list. Every pull at the bottom asks the server for the next page, even after a page came back short or empty. An empty page adds nothing but still leaves the page counter advanced, so the next pull asks for a page further past the end. The user can keep pulling and watching a loading indicator that never brings more products.

Once the last page has arrived, pulling for more should stop being offered. It should come back when a new first page (a sort change) shows there is more to load.

Paging works like this today. Both pull views are set to Mode.PULL_FROM_END, and each pull handler increments mPage when no request is pending and then calls runGetProductByListTask. That method sends the category id, an empty field, the sort, the page, the literal "20" as page size, and the sequence. When a reply succeeds, handleGetProductByList appends the page's items to allJsonArray for pages after the first, or replaces the array for page 1. It then refreshes the adapter of the visible view.

Nothing in that path ever asks whether the server ran out of items. The comment in the success branch says it outright: an empty page adds nothing while mPage stays advanced. Say a category holds 27 products. Page 1 returns 20, and a pull makes mPage 2, which returns 7. Another pull makes mPage 3, which returns an empty "Data" array. Another makes mPage 4, also empty, and so on. Each of those pulls costs a round trip and shows the pull-to-refresh footer spinning. The user never gets a sign that the list is complete. The failure branch rolls mPage back, but an empty success does not, so the counter drifts further past the last page with every pull.

The page size is already fixed by the request: every call asks for 20 items. That gives a simple and reliable end test. If a successful reply carries fewer items than the requested page size, the server has nothing after it. A reply of exactly 20 may or may not be the last page, and the only way to know is to ask once more. So in the 27-item example, page 2 with its 7 items ends paging. With exactly 20 items in total, page 1 keeps paging open, page 2 comes back empty, and that empty page ends it.

The natural way to stop offering pulls is to switch both pull views to Mode.DISABLED. The library already handles this mode, so the footer stops appearing and onRefresh is never fired. I considered a guard inside the two onRefresh listeners instead, skipping the increment and request when the end is known. That still lets the footer appear and spin. I would then have to finish the refresh from inside the callback, which this library does not handle well when done synchronously. Turning the mode off avoids the whole problem and keeps the two listeners untouched.

I add a boolean, mHasMore, next to the other paging state. It starts true, because nothing is known before the first reply. I also turn the literal page size into a constant, PAGE_SIZE = 20. The request parameter then becomes PAGE_SIZE + "", and the end test compares against the same number, so the two cannot drift apart. The request still sends the string "20", so the protocol does not change. The runGetProductByListTask javadoc example still holds, and its "20" stays correct.

A small helper, updatePullMode, applies the flag. It picks Mode.PULL_FROM_END when more may exist and Mode.DISABLED otherwise, and it sets that mode on both pg_pullview and pl_pullview. Both views need it because changeDisplayType only toggles visibility. If only the visible view were updated, switching between grid and list would bring back a pull on the hidden one that should be off, or leave one off that should be on.

The update belongs in the success branch of handleGetProductByList, after the adapter has been refreshed. It sets mHasMore to whether tmpja.length() is at least PAGE_SIZE and then calls the helper. The method calls onRefreshComplete on the visible view at its top, before any parsing, so the view has left its refreshing state by the time its mode changes. On page 1 the same line decides whether paging is open at all. A category with 7 products therefore never shows a pull footer. That same line also re-opens paging after a sort change: the sort click sets mPage to 1, and the page-1 reply for the new sort re-evaluates mHasMore from its own length. No separate reset in onClick is needed. Between the click and that reply, the pull views keep their old mode. That is harmless, because onClick already refuses sort changes while a request is pending, and a pull during that window would only be ignored by the pending-request check in runGetProductByListTask.

The failure path stays as it is. A failed reply rolls mPage back and does not touch mHasMore, so a transient error never closes paging. A missing "Data" array throws before the new lines run. The handler catches that exception, and the flag and modes stay as they were, matching the existing "list unchanged" behaviour. One leftover case remains: if a page-1 reload after a sort change fails, the pull mode is whatever the previous sort left. That matches how the rest of the screen already keeps the previous data in that case, and fixing it is a separate concern.

Comments have to follow the behaviour. The file header describes the paging flow, so it gets a sentence about pulling being switched off once a short page arrives, until the next page-1 reply. The comment in initPullToRefreshListView claims a pull always means loading the next page. That is still true, but it should say this holds only until the last page is reached. The success-branch comment about an empty page leaving mPage advanced needs updating too: the counter still stays advanced, but pulling is now turned off, so the drift cannot continue.

Let me check the two examples against the new lines. With 27 products, the first load sends page 1 and gets 20: mHasMore becomes true and both views stay PULL_FROM_END. A pull sends page 2 and gets 7: the items are appended, making 27, mHasMore becomes false, and both views become DISABLED. Further pulls are impossible. Then a click on the price header resets mPage to 1 and sends page 1 again. The reply of 20 sets mHasMore true, and both views are back to PULL_FROM_END. Under the present lines, the pull after page 2 would have asked for page 3 and every later pull would climb further with empty replies. With exactly 20 products, the new lines still allow one pull. That pull returns an empty page, which appends nothing and disables pulling.

A test should pin down several things: that a page-1 reply shorter than 20 leaves both views disabled; that a full page keeps them on PULL_FROM_END; that a short later page appends its items and then disables pulling; that a failed reply leaves the mode unchanged; and that a sort click followed by a full page-1 reply re-enables pulling on both views, whichever display type is showing.

Callers only start the screen with an intent carrying "id" and "title". Nothing they pass or receive changes, and no field or method that other code might reach is renamed.

@@ -5,7 +5,9 @@
  * allJsonArray. Both adapters read that one array, and only the visible pull view is refreshed.
  * Only one request runs at a time: getProuctByListTask stays non-null until a reply is handled,
  * and while it is set, page increments and sort clicks are skipped. onClick updates the sort
- * through setColorAndSequence, then resets to page 1 and reloads.
+ * through setColorAndSequence, then resets to page 1 and reloads. A successful reply shorter than
+ * a full page marks the end of the list: pulling is switched off on both views until the next
+ * page-1 reply shows there is more to load.
  */
 package com.talletia.weidian.activity;
 
@@ -85,6 +87,18 @@
 	private int mDisplayType = DisplayType.GRID_VIEW;
 	
 	/**
+	 * Number of items asked for per request; sent as the fifth request parameter and used to
+	 * recognise the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successful reply brought fewer than PAGE_SIZE items, meaning the server has
+	 * nothing after it. Every successful reply sets it again, so a page-1 reply after a sort change
+	 * re-opens paging when the new order has more than one page.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
 	 * Non-null while a request is in flight, and it also acts as the lock that blocks new requests
 	 * and sort clicks; handleGetProductByList clears it.
 	 */
@@ -135,7 +149,8 @@
 		mListAdapter = new SortSaleAdapter(this, allJsonArray);
 		mListAdapter.setmType(DisplayType.LIST_VIEW);
 		// Only pulling from the end is enabled, so a pull always means loading the next page,
-		// never reloading the first.
+		// never reloading the first. Once the last page has arrived, updatePullMode disables
+		// pulling on both views.
 		pl_pullview.setMode(Mode.PULL_FROM_END);
 		actualListView = pl_pullview.getRefreshableView();
 		registerForContextMenu(actualListView);
@@ -213,12 +228,22 @@
 		}
 		if(getProuctByListTask == null){
 			getProuctByListTask = new GetProuctByListTask(mContext, handler);
-			String [] params = {mCategoryId + "", "", mSort + "", mPage + "", "20", mSequence + ""};
+			String [] params = {mCategoryId + "", "", mSort + "", mPage + "", PAGE_SIZE + "", mSequence + ""};
 			getProuctByListTask.execute(params);
 		}
 	}
 	
 	private void stopAllTask() {
+	}
+	
+	/**
+	 * Offers pulling from the end only while more pages may exist. Both views are set, because
+	 * changeDisplayType only toggles visibility and the hidden view must match when it is shown.
+	 */
+	private void updatePullMode() {
+		Mode mode = mHasMore ? Mode.PULL_FROM_END : Mode.DISABLED;
+		pg_pullview.setMode(mode);
+		pl_pullview.setMode(mode);
 	}
 	@Override
 	public void onClick(View v) {
@@ -392,7 +417,7 @@
 			// list unchanged.
 			JSONArray tmpja = jo.getJSONArray("Data");
 			// Later pages append each item in order; an empty page adds nothing while mPage stays
-			// advanced.
+			// advanced, but it also ends paging below, so the counter cannot drift further.
 			if(mPage > 1) {
 				if(tmpja.length() > 0) {
 					for (int i = 0; i < tmpja.length(); i++) {
@@ -411,6 +436,11 @@
 				mListAdapter.value = allJsonArray;
 				mListAdapter.notifyDataSetChanged();
 			}
+			// A page shorter than PAGE_SIZE is the last one; a full page may be followed by more,
+			// so pulling stays on. The pull view has already completed above, so its mode can
+			// change safely.
+			mHasMore = tmpja.length() >= PAGE_SIZE;
+			updatePullMode();
 		}
 	}
 
